The status bar is made transparent and the activity's content is laid out beneath it, but the status bar icons always keep the system's default light colour. Over a light background or a light toolbar, the clock and notification icons become hard to read or disappear. Screens with light content need a way to switch the status bar to dark icons, and to switch back, without disturbing the full-screen layout this class sets up. On older systems that cannot show dark icons, callers should be told so they can fall back, for example to the darkening overlay.

Today the constructor calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to fully transparent. The activity content is therefore drawn straight under the status bar, and nothing in the class lets the icons change colour. Whatever sits under the bar shows through, so a light header leaves the default light icons with almost no contrast. The only helper the class offers is the hidden black overlay at alpha 0x99, which a caller has to show by hand through overlayView. That darkens the content, which is not always wanted.

The platform already has the mechanism for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It only works when the window draws its own system bar backgrounds. The constructor already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag will take effect in this setup. It exists only from Build.VERSION_CODES.M onward. On earlier releases the request must be a no-op, and the caller has to learn that nothing happened.

I want a public method on StatusBarTint that turns light mode on or off and returns whether the request could be honoured. A second method reports whether light mode is currently on. Returning a boolean lets a base activity fall back to showing overlayView on older devices. No extra callback type or constant is needed.

The method needs the decor view after construction. The constructor only keeps a local ViewGroup cast of it, and it calls win.getDecorView() twice. I will store the decor view once in a private final field and derive decorViewGroup from it. The initial setSystemUiVisibility call will also go through that field. This changes nothing in behaviour: the same view gets the same flags and the same overlay child. The field is private, so the public surface callers rely on stays as it is: the enabled and overlayView fields, the constructor and hardwareKeysProp.

Toggling has to keep the layout flags. One option the constructor suggests is to call setSystemUiVisibility again with the full constant set, with or without the light flag. That would silently drop any other visibility flags that code outside this class has set on the decor view since construction. Instead I read getSystemUiVisibility, OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Turning the mode off then clears exactly one bit. Calling it twice with the same value is harmless.

Two examples. After construction on an API 23 device, the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling the new setter with true leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and returns true; the icons turn dark and the content stays under the bar. Calling it with false returns the flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn light again. On an API 22 device the same call with true returns false and leaves the flags untouched, and the query method reports false. Without the change, none of these states is reachable through the class.

Other edge cases. The constructor does not turn light mode on by default. Existing activities such as the base activity keep the light icons they have now, and only screens that opt in change. If a caller shows the 60 percent black overlay and also turns on dark icons, the icons sit on a darkened strip. That is a caller's choice, and I will say so in the method comment rather than couple the two. The query reads the live flags instead of a cached boolean. It stays truthful even if something else sets or clears the flag on the decor view. The version check needs android.os.Build, so that import joins the existing android imports in alphabetical order.

The header comment at the top of the file describes what the class does. It should mention the new ability so it does not undersell the class. The Chinese class comment about the principle stays true and needs no change.

A test should pin down four things. On an API 23 or newer configuration, turning light mode on sets the light flag while LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set. Turning it off clears only that flag. The query method follows both transitions. On a pre-M configuration the setter returns false and the decor view's flags are byte-for-byte what the constructor set. A Robolectric test with two SDK levels would cover both branches.

@@ -1,12 +1,14 @@
 /*
  * Makes an activity's status bar transparent, with content laid out beneath it, and adds a hidden
- * top overlay sized to the status bar to the decor view. Its static initializer reads the
+ * top overlay sized to the status bar to the decor view. Callers can also switch the status bar
+ * icons to the dark (light-mode) variant on systems that support it. Its static initializer reads the
  * qemu.hw.mainkeys system property by reflection, and NavBarInsetsListener.hasNavigationBar uses
  * that value to decide whether a navigation bar exists.
  */
 package app.callback3;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
     public final boolean enabled;
     public final View overlayView;
+    private final View decorView;
 
     /**
      * 创建状态栏色板
@@ -49,10 +52,11 @@
     public StatusBarTint(Activity activity) {
         // 创建状态栏色板配置
         Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        decorView = win.getDecorView();
+        ViewGroup decorViewGroup = (ViewGroup) decorView;
 
         // 布局延伸到状态栏下方，状态栏透明
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(0x00000000);
         enabled = true;
@@ -71,4 +75,38 @@
         overlayView.setVisibility(View.GONE);
         decorViewGroup.addView(overlayView);
     }
+
+    /**
+     * 切换状态栏图标为深色（亮色模式）或默认浅色
+     *
+     * Only the light status bar flag is touched; the layout flags set in the constructor and any
+     * other flags on the decor view are kept. Showing overlayView at the same time is the caller's
+     * choice and is not changed here.
+     *
+     * @param light true for dark icons on a light background, false for the default light icons
+     * @return false if the system is older than Android M and cannot change the icon colour
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * @return true if the status bar currently shows dark icons
+     */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
